Every timer tick starts a fresh upload pass, even when chains from the previous pass are still posting. Rows that the earlier pass has not yet deleted are read and posted a second time. The settings screen also reacts to each driver's chain on its own. One failing chain swaps the layouts back and shows "Could Not Send Records" while other chains are still sending. A pass whose rows stay behind without an error leaves the sending layout up. Passes should not overlap, and the screen should get a single result once a whole pass has ended.

Today sendRecords posts a new sendUnsentRecordsAsyncTask to the UI thread on every call, and the comment there says so: each call starts a new task. The task scans twelve endpoints and hands every consecutive run of one driver's records to unsentPostHelper. That helper posts ten records, waits for the Volley reply, deletes the acknowledged rows, and calls itself for the rest. So one pass is a scan followed by any number of asynchronous chains. Those chains keep running long after doInBackground returns. Nothing in the class remembers that they are still running.

This causes two problems. The first is overlap. scheduleSendUnsentRecords fires at the start of every minute and calls sendRecords without looking at the previous pass. sendRecords is also public, so a settings screen can probably start a pass by hand at any moment. Take a run of 23 records for one driver. It needs three round trips, and each one deletes rows only after its reply. If a tick lands after the first reply, 13 rows are still in SQLite and the new scan reads them again. Two chains then post the same records. The server either rejects them with a primary key violation, which the error path then treats as already stored, or, on endpoints without such a key, accepts them twice.

The second problem is the feedback. It is tied to individual chains, not to the pass. Driver IDs A, A, B, A give three chains. If B's token has expired, B's error callback swaps records_main_layout back and shows "Could Not Send Records" while both A chains are still posting. The else branch shows "Records Sent Successfully" only when a chain runs out and the whole Record table is empty at that moment. If the server answers with an empty array, the chain ends silently and nothing resets the sending layout at all. The user sees the layouts and toasts that come from whichever chain happens to end, not from the whole pass.

My approach is to treat a pass as one unit of work with a count of what is still open. An AtomicBoolean marks a pass as running. sendRecords sets it with compareAndSet on the UI thread before starting the task. An AtomicInteger holds one hold for the scan plus one per running chain. The scan hold is dropped in onPostExecute, which is empty today and always runs on the UI thread after doInBackground. Each run that sendUnsentRecords finds goes through a small starter that takes a hold before the first post. The recursive calls inside a chain do not take new holds, so a chain keeps exactly one hold from its first chunk to its end. When the count reaches zero, the pass ends on the UI thread. It reports once, clears the running flag and, if another request came in meanwhile, starts a new pass.

I considered simpler options. One is to skip a tick while the AsyncTask is still running. That does not help, because the task finishes long before its chains do; the Volley requests are queued and the task returns. Another is to stop the Handler timer during a pass and reschedule it afterwards. That would weaken the guarantee in scheduleSendUnsentRecords that the timer keeps going whatever the run does. It would also not cover direct calls to sendRecords. Counting holds fits the existing shape: every chain already has clear places where it either continues or stops.

The hard part is making sure every chain releases its hold exactly once. I go through each way a chain can end. In onVolleySuccess, a flag is set just before the recursive call. If the reply is empty, or reading the reply throws, the flag stays false and the hold is released after the try. The recursive unsentPostHelper catches everything itself, so an exception that reaches that catch always happened before the chain continued. In onVolleyError, triedRemovingRecords already marks the duplicate-key path. That path hands the rest of the run on, and removeRecordsFromSQLite swallows its own exceptions. So a finally that releases the hold whenever triedRemovingRecords is false covers both the ordinary error and an exception such as null response data. In unsentPostHelper itself, a local flag is set once the chunk is queued or once the else branch takes over. The outer catch then releases only if neither happened, for example when reading singleDriversRecords fails before the post.

The reporting moves into one place that runs when the count reaches zero. If no chain was started in the pass, it does nothing. Without that check, every quiet minute tick with an attached SettingsActivity and an empty table would pop up "Records Sent Successfully". Today those ticks show nothing, and that stays so. If chains did post, the same findViewById check on records_main_layout guards the swap as before, and the layouts are swapped back in either case. The toast keeps the existing texts. It says "Records Sent Successfully" when the Record table is empty, and "Could Not Send Records" otherwise. A failed chain leaves its rows in SQLite, so a non-empty table after the pass covers token failures, empty replies and records skipped by an exception in the scan.

For the B example, the A chains now finish first. The pass then ends with B's rows left behind, the layouts swap once, and one "Could Not Send Records" appears instead of a toast in the middle of the run. For a single driver with 23 records and a clean server, the hold is taken at count 2 (scan plus chain). The scan hold goes in onPostExecute, the chain hold goes after the empty fourth call, the table is empty, and one success toast appears. The getNewAccessToken call on error stays where it is, because it belongs to the failing driver and not to the pass.

Requests that arrive during a pass also need handling. If sendRecords simply dropped them, rows written by the main screen during a long pass would wait up to a minute. A press on a settings button would be absorbed by a pass that may not report anything. So a skipped request sets a second AtomicBoolean. When the pass ends, it clears the running flag and, if that flag was set, calls sendRecords once. Several ticks during one long pass collapse into a single follow-up pass, never a queue of them.

Threading needs care because the holds are taken and released on different threads. Holds are taken in doInBackground and sometimes released there too, through the outer catch. They are also released in Volley callbacks on the main thread. That is why the counters are atomic and the end of a pass goes through activity.runOnUiThread. The running flag is cleared only inside that UI-thread step, in a finally, so an exception in the feedback cannot leave the sender locked. If execute itself throws in sendRecords, the flag is cleared right away for the same reason.

The header comment, the sendRecords comment and the comments in the callbacks about failure UI and silent endings have to change with the code, since they describe per-chain feedback. I also reword the triedRemovingRecords comment. It now guards the end of the chain, not the failure UI. What is posted, in what chunks, to which URL, with which headers, and which rows are deleted stays the same. So does the order of endpoints in the scan.

A test with a stub queue should check several things. A second sendRecords during a pass starts no second scan but exactly one follow-up pass afterwards. Runs A, A, B, A produce three holds and one report. An error on one run while another is in flight produces no UI change until the last reply. A duplicate-key error continues the chain without releasing its hold early. An empty reply array still ends the pass. A pass on an empty table shows no toast.

@@ -5,8 +5,9 @@
  * built per endpoint, turns event photos into Base64 JPEG text and hands the rows on.
  * sendUnsentRecords splits them into runs of consecutive rows that share a DriverID.
  * unsentPostHelper posts each run ten rows at a time with that driver's bearer token, calling
- * itself again from the success callback until the run is used up. An attached SettingsActivity,
- * when present, gets its layouts switched back and a toast when a chain ends.
+ * itself again from the success callback until the run is used up. A new pass starts only after
+ * every chain of the previous one has ended, and an attached SettingsActivity, when present, gets
+ * its layouts switched back and one toast when a pass that posted anything ends.
  */
 package com.cyrorix.tablet.under_body.network;
 
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,21 @@
      */
     private Handler unsentRecordsHandler;
     private Runnable unsentRecordsRunnable;
+
+    /**
+     * Set while an upload pass runs, from the moment sendRecords starts its task until the scan
+     * and every chain it started have ended, so no second pass posts the same rows again.
+     */
+    private final AtomicBoolean passInProgress = new AtomicBoolean(false);
+    /** Set when sendRecords is called during a pass; one new pass starts when that pass ends. */
+    private final AtomicBoolean passRequestedAgain = new AtomicBoolean(false);
+    /**
+     * Open work of the current pass: one hold for the scan of the Record table plus one per
+     * running chain. The pass ends when it reaches zero.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger(0);
+    /** True once the current pass has started at least one chain. */
+    private final AtomicBoolean passHadRecords = new AtomicBoolean(false);
 
     /**
      * activityId is passed only to SQLiteUtil. DataRequester shares this same SQLiteUtil, and the
@@ -147,7 +165,7 @@
                 for (int i = 0; i < unsentRecords.length(); i++) {
                     String tempDriverID = ((JSONObject) unsentRecords.get(i)).get("DriverID").toString();
                     if (!tempDriverID.equals(currentDriverID)) {
-                        unsentPostHelper(singleDriversRecords, currentDriverID, unsentRecordsEndpoint);
+                        startChain(singleDriversRecords, currentDriverID, unsentRecordsEndpoint);
                         singleDriversRecords = new JSONArray();
                         currentDriverID = tempDriverID;
                     }
@@ -157,7 +175,7 @@
                     // The loop flushes only when the driver changes, so the last run is sent here.
                     // With a single record, i = 0 both fills and flushes it.
                     if (i == unsentRecords.length() - 1) {
-                        unsentPostHelper(singleDriversRecords, currentDriverID, unsentRecordsEndpoint);
+                        startChain(singleDriversRecords, currentDriverID, unsentRecordsEndpoint);
                     }
                 }
             }
@@ -167,10 +185,64 @@
     }
 
     /**
+     * Counts a run as open work of the current pass before its first chunk is posted, so the pass
+     * cannot end while the run is still being sent.
+     */
+    private void startChain(JSONArray singleDriversRecords, String driverID, String unsentRecordsEndpoint) {
+        pendingWork.incrementAndGet();
+        passHadRecords.set(true);
+        unsentPostHelper(singleDriversRecords, driverID, unsentRecordsEndpoint);
+    }
+
+    /**
+     * Drops one hold on the current pass. The last hold to go ends the pass on the UI thread.
+     */
+    private void releaseHold() {
+        if (pendingWork.decrementAndGet() == 0) {
+            activity.runOnUiThread(this::finishPass);
+        }
+    }
+
+    /**
+     * Runs once the scan and every chain of the pass have ended. A pass that started no chain
+     * shows nothing, so quiet timer ticks stay silent. Otherwise the attached SettingsActivity
+     * gets its layouts switched back and one toast: success only when the Record table is empty.
+     */
+    private void finishPass() {
+        try {
+            if (passHadRecords.get() && settingsActivity != null) {
+                // The null check confirms the records layout is in the activity's current content
+                // view before the two layouts are swapped back.
+                if (settingsActivity.findViewById(R.id.records_main_layout) != null) {
+                    settingsActivity.findViewById(R.id.records_main_layout).setVisibility(View.VISIBLE);
+                    settingsActivity.findViewById(R.id.sending_records_layout).setVisibility(View.INVISIBLE);
+                    if (sqliteUtil.getRowsCount("Record") == 0) {
+                        Toast.makeText(settingsActivity, "Records Sent Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(settingsActivity, "Could Not Send Records", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            passInProgress.set(false);
+            // A request that arrived while this pass was running starts a fresh pass now, so rows
+            // written meanwhile are not left until the next tick.
+            if (passRequestedAgain.getAndSet(false)) {
+                sendRecords();
+            }
+        }
+    }
+
+    /**
      * Sends the first ten records of the run at most and continues from the callbacks. When the
      * run is empty, it ends the chain in the else branch instead.
      */
     private void unsentPostHelper(final JSONArray singleDriversRecords, final String driverID, final String unsentRecordsEndpoint) {
+        // Set once something else owns the end of this chain: the callbacks after the chunk is
+        // queued, or the else branch below. Until then the catch at the end releases the hold.
+        boolean endHandled = false;
         try {
             JSONArray tempDriverRecords = new JSONArray();
 
@@ -186,8 +258,11 @@
                 postRecordsToServer(tempDriverRecords, driverID, unsentRecordsEndpoint, new VolleyCallback() {
                     @Override
                     public void onVolleySuccess(JSONArray result) {
-                        // An empty reply array ends the chain silently: no rows are deleted and no
-                        // further chunk is sent.
+                        // Set only when the next chunk is handed on; every other outcome ends the
+                        // chain here.
+                        boolean continued = false;
+                        // An empty reply array ends the chain: no rows are deleted and no further
+                        // chunk is sent, so the pass reports the records as not sent.
                         if (result.length() > 0) {
                             try {
                                 String unsentRecordsKey = activity.getResources().getString(R.string.api_records_key);
@@ -210,17 +285,21 @@
                                 // the ones the server returned.
                                 sqliteUtil.removeSqliteRows("Record", "DateTime", idsSent);
 
+                                continued = true;
                                 unsentPostHelper(singleDriversRecords, driverID, unsentRecordsEndpoint);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!continued) {
+                            releaseHold();
+                        }
                     }
 
                     @Override
                     public void onVolleyError(VolleyError error) {
-                        // Marks whether the duplicate-key path was taken, so the token-refresh and
-                        // failure UI below run only for other errors.
+                        // Marks whether the duplicate-key path was taken, so the token refresh and
+                        // the end of the chain below happen only for other errors.
                         boolean triedRemovingRecords = false;
 
                         try {
@@ -241,39 +320,33 @@
 
                             if (!triedRemovingRecords) {
                                 // The chain stops here. The records stay in SQLite and are picked
-                                // up again by a later scheduled run.
+                                // up again by a later scheduled run; the pass reports them as not
+                                // sent once its other chains have ended.
                                 dataRequester.getNewAccessToken(driverID, false);
-                                if (settingsActivity != null) {
-                                    // The null check confirms the records layout is in the
-                                    // activity's current content view before the two layouts are
-                                    // swapped back.
-                                    if (settingsActivity.findViewById(R.id.records_main_layout) != null) {
-                                        settingsActivity.findViewById(R.id.records_main_layout).setVisibility(View.VISIBLE);
-                                        settingsActivity.findViewById(R.id.sending_records_layout).setVisibility(View.INVISIBLE);
-                                        Toast.makeText(settingsActivity, "Could Not Send Records", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The duplicate-key path has handed the rest of the run on, so only
+                            // the other outcomes end the chain.
+                            if (!triedRemovingRecords) {
+                                releaseHold();
+                            }
                         }
                     }
                 });
+                endHandled = true;
             } else {
-                if (settingsActivity != null) {
-                    if (settingsActivity.findViewById(R.id.records_main_layout) != null) {
-                        // The success toast shows only when the whole Record table is empty, so
-                        // finishing one driver's run shows nothing while other rows remain.
-                        if (sqliteUtil.getRowsCount("Record") == 0) {
-                            settingsActivity.findViewById(R.id.records_main_layout).setVisibility(View.VISIBLE);
-                            settingsActivity.findViewById(R.id.sending_records_layout).setVisibility(View.INVISIBLE);
-                            Toast.makeText(settingsActivity, "Records Sent Successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // The run is used up. The UI feedback waits for the whole pass, so one driver's
+                // run finishing shows nothing while other chains are still posting.
+                endHandled = true;
+                releaseHold();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!endHandled) {
+                releaseHold();
+            }
         }
     }
 
@@ -311,9 +384,24 @@
     }
 
     public void sendRecords() {
-        // AsyncTask must be created and started on the UI thread, hence runOnUiThread. Each call
-        // starts a new task.
-        activity.runOnUiThread(() -> new sendUnsentRecordsAsyncTask().execute());
+        // AsyncTask must be created and started on the UI thread, hence runOnUiThread. A call
+        // made while a pass is still running starts nothing now; it is remembered and one new
+        // pass starts when the running one ends.
+        activity.runOnUiThread(() -> {
+            if (!passInProgress.compareAndSet(false, true)) {
+                passRequestedAgain.set(true);
+                return;
+            }
+            // The scan itself holds the pass open until onPostExecute.
+            pendingWork.set(1);
+            passHadRecords.set(false);
+            try {
+                new sendUnsentRecordsAsyncTask().execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                passInProgress.set(false);
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -407,6 +495,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Every run found by the scan has taken its own hold by now, so the scan's hold is
+            // dropped; the pass ends here if no chain is still posting.
+            releaseHold();
         }
     }
 
